A transfer request takes its schedule type, its future-dated part and its standing instruction separately, and nothing keeps the three in step. A request that was future-dated and is then switched to immediate still carries the old date, and a recurring one can go out without its instruction. Callers should be able to choose immediate, future-dated or recurring payment in one step that leaves no stale part behind, and to ask whether a request's type and parts agree. Types the request does not recognise should not be reported as wrong. Existing setters and the values sent must stay as they are.

The schedule of a request is spread over three values: paymentScheduleType, futureDatedTransaction and standingInstruction. Each has its own setter, and each setter does a plain assignment and nothing more. The comment on paymentScheduleType says outright that it is a free string and that the class does not check it against the other two. So the rule that ties them together lives only in whoever fills the request.

The callers confirm what that rule is. The bill payment confirmation view model passes the literals "IMMEDIATE", "FUTURE_DATE" and "FUTURE_DATE_RECURRING", and it sets a future-dated part and a standing instruction alongside them. From that I infer that immediate needs neither part, a future date needs the dated part only, and recurring needs both. The server's own rules still have to be checked, but this is probably what it expects.

The failure is easy to follow. Take a request on which setPaymentScheduleType("FUTURE_DATE") and setFutureDatedTransaction(date) are called, and on which the user then goes back to paying now, so setPaymentScheduleType("IMMEDIATE") is called. Under the present lines the type becomes "IMMEDIATE" while futureDatedTransaction still holds date, because no setter touches any field but its own. The body then says two different things about when the money moves.

With the new methods the same story ends differently. scheduleFutureDate(date) stores "FUTURE_DATE", date and a null standing instruction; scheduleImmediate() then stores "IMMEDIATE" and null for both parts. Nothing is left over, because every one of these methods goes through applySchedule, which assigns all three fields each time. The order in which the methods are called stops mattering: the last one wins completely.

I consider making setPaymentScheduleType clear the parts that do not fit, and reject it. Existing callers set the type and the parts through separate calls, and a caller that sets the part first and the type second would silently lose data. Having a part setter derive the type has the same trouble in the other direction. The plain setters therefore keep their bodies, and I only add comments that say what they leave alone and which method sets everything at once.

An enum for the type is the other tempting route. It would change the type of the field and of the setter's parameter, and the strings that callers pass today would no longer compile. String constants give the three known values a single spelling here and still fit the String field. They are static, and Gson skips static fields by default, so they do not enter the body; the strings are exactly those callers already use.

Setting things together does not help a request that is still filled field by field, so I also want a question that can be asked before sending. isScheduleConsistent() compares the type with the presence of the two parts and returns a boolean. It changes nothing and throws nothing. I prefer that to validating inside the setters, since a request is legitimately half-built between two setter calls and a check at that moment would complain about a normal state.

The check has to decide about a missing type. A switch on a null string throws, so null is handled before it: with no type, the request is consistent only if neither part is present. A fresh request therefore answers true, and one that carries a date but no type answers false. That seems the honest reading, because a date with no schedule type is just as contradictory as a date on an immediate payment.

Unknown types are the harder decision. The field is a free string, and other callers may send values that these three constants do not cover. Answering false would claim knowledge the class does not have, so the default branch answers true, and the comment says so. The comparison is exact, which means "immediate" in lower case also falls into that branch and is not judged. I accept this, since guessing at variants would be worse.

The scheduling methods take their parts as given. If scheduleFutureDate receives null, it stores "FUTURE_DATE" with no dated part, and isScheduleConsistent() then returns false. Likewise scheduleRecurring with a date but no standing instruction reports false. This fits a class whose setters accept whatever they are handed, and it leaves the decision on how to react, a message or a blocked button, to the screen that builds the request.

The comments need care as well. The one on paymentScheduleType says that the class does not check the type against the parts, which is no longer the whole truth, so it has to explain that the setter still accepts anything while the schedule methods keep the three together. The summary at the top speaks of setters only, and gains a sentence about the joint methods and the check.

Tests should pin down the switch from scheduleFutureDate to scheduleImmediate, and from scheduleRecurring to scheduleFutureDate, by serialising the request and looking at which parts appear; the class has no getters here that I would want to add just for that. With Gson's default handling of nulls, the dropped parts should be absent altogether. Beyond that, a small table for isScheduleConsistent() covers each known type with and without each part, a missing type, and an unknown type. One more case should fill a request through the old setters in the order the view model uses, to show that its body is unaffected.

@@ -3,7 +3,8 @@
  * payee, schedule type, amount, remarks and currency indicator, plus optional future-dated,
  * standing-instruction and merchant invoice parts. The routing values go to ApiRequest through the
  * constructor, and the other fields are filled through setters where one exists. Unset object
- * fields stay null, and primitives keep 0.0 or false.
+ * fields stay null, and primitives keep 0.0 or false. The schedule type and the parts that belong
+ * to it can also be set in one call, and isScheduleConsistent tells whether they agree.
  */
 package app.payment.request2;
 
@@ -21,6 +22,21 @@
  */
 
 public class TransferRequest extends ApiRequest {
+    /**
+     * Schedule type of a payment made at once; it has no further parts.
+     */
+    public static final String SCHEDULE_IMMEDIATE = "IMMEDIATE";
+
+    /**
+     * Schedule type of a single later payment; it needs a future-dated part.
+     */
+    public static final String SCHEDULE_FUTURE_DATE = "FUTURE_DATE";
+
+    /**
+     * Schedule type of a repeated payment; it needs a future-dated part and a standing instruction.
+     */
+    public static final String SCHEDULE_FUTURE_DATE_RECURRING = "FUTURE_DATE_RECURRING";
+
     @SerializedName("sourceAccountId")
     @Expose
     private String sourceAccountId;
@@ -30,8 +46,9 @@
     private String payeeId;
 
     /**
-     * A free string; this class does not check it against futureDatedTransaction or
-     * standingInstruction.
+     * A free string; setPaymentScheduleType does not check it against futureDatedTransaction or
+     * standingInstruction. The schedule methods set all three together, and isScheduleConsistent
+     * compares them.
      */
     @SerializedName("paymentScheduleType")
     @Expose
@@ -78,6 +95,60 @@
         super(serviceName, apiVersion, packageName);
     }
 
+    /**
+     * Asks for payment at once and drops any future-dated part or standing instruction.
+     */
+    public void scheduleImmediate() {
+        applySchedule(SCHEDULE_IMMEDIATE, null, null);
+    }
+
+    /**
+     * Asks for a single payment on a later date and drops any standing instruction.
+     */
+    public void scheduleFutureDate(FutureDatedTransaction futureDatedTransaction) {
+        applySchedule(SCHEDULE_FUTURE_DATE, futureDatedTransaction, null);
+    }
+
+    /**
+     * Asks for a repeated payment that starts on a later date.
+     */
+    public void scheduleRecurring(FutureDatedTransaction futureDatedTransaction,
+                                  StandingInstruction standingInstruction) {
+        applySchedule(SCHEDULE_FUTURE_DATE_RECURRING, futureDatedTransaction, standingInstruction);
+    }
+
+    private void applySchedule(String scheduleType, FutureDatedTransaction futureDatedTransaction,
+                               StandingInstruction standingInstruction) {
+        this.paymentScheduleType = scheduleType;
+        this.futureDatedTransaction = futureDatedTransaction;
+        this.standingInstruction = standingInstruction;
+    }
+
+    /**
+     * Tells whether exactly the parts that the schedule type needs are present. Without a type no
+     * part may be present. A type other than the three known ones is not judged and gives true.
+     */
+    public boolean isScheduleConsistent() {
+        boolean hasFutureDate = futureDatedTransaction != null;
+        boolean hasInstruction = standingInstruction != null;
+        if (paymentScheduleType == null) {
+            return !hasFutureDate && !hasInstruction;
+        }
+        switch (paymentScheduleType) {
+            case SCHEDULE_IMMEDIATE:
+                return !hasFutureDate && !hasInstruction;
+            case SCHEDULE_FUTURE_DATE:
+                return hasFutureDate && !hasInstruction;
+            case SCHEDULE_FUTURE_DATE_RECURRING:
+                return hasFutureDate && hasInstruction;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets this part only; scheduleFutureDate and scheduleRecurring also set the matching type.
+     */
     public void setFutureDatedTransaction(FutureDatedTransaction futureDatedTransaction) {
         this.futureDatedTransaction = futureDatedTransaction;
     }
@@ -89,6 +160,9 @@
         this.merchantInvoiceDetails = merchantInvoiceDetails;
     }
 
+    /**
+     * Sets this part only; scheduleRecurring also sets the matching type and date.
+     */
     public void setStandingInstruction(StandingInstruction standingInstruction) {
         this.standingInstruction = standingInstruction;
     }
@@ -101,6 +175,9 @@
         this.payeeId = payeeId;
     }
 
+    /**
+     * Sets the type only; parts set earlier stay, even if the new type has no use for them.
+     */
     public void setPaymentScheduleType(String paymentScheduleType) {
         this.paymentScheduleType = paymentScheduleType;
     }
